The my-groups tests only check the new-photo badge when a photo has been uploaded. Nothing checks that a group with no new photos hides its badge. A tile that always showed the badge, for example reading "0", would pass every current test. The quiet case needs its own test. The file's opening comment should also describe both badge setups.

The existing badge test creates ana and bob and gets a group from `Backend.group(ana, bob)`. Bob then uploads "Beach" and ana signs in. The test asserts three tiles and "Trip" on tile 0. It then checks that `tv_number_of_new_photos` is `View.VISIBLE` and reads "1". That pins the positive case only. The badge's visibility is clearly conditional, or the test would not bother to check `VISIBLE`. Yet no test covers the condition being false, so the other branch is never tested. If the adapter always showed the badge, or showed it whenever the group existed, every test in the file would still pass.

I want a second test that uses the same setup without the upload. I copy the setup rather than sharing a helper with the first test. The header comment already says the badge test builds its own group and upload instead of using `anaWithFriendBob`. That friend lookup links the accounts in a way the badge case does not need. Keeping the two badge tests side by side, each with a short, readable setup, matches how the file is written. I read the grid through `shown(drawer)`, as the existing badge test does, so both badge tests look at the fragment attached to content_frame.

For the assertion, I only claim the badge is not `View.VISIBLE`. The adapter may hide it with `GONE` or with `INVISIBLE`, and either is a correct way of "not shown". Pinning one of them would tie the test to a layout detail that the first test never pins either. I also keep the tile count of 3 and the "Trip" name on tile 0. That way a failure here means the badge is wrong, not that the grid is empty or the tile is a different one. "Trip" probably comes from `Backend.group`, since the existing test reads that name after the same call.

With bob's upload, tile 0 holds a visible badge reading "1", as today. Without it, the grid still holds 3 tiles and tile 0 still reads "Trip". The badge view's visibility must then be something other than `VISIBLE`. If the adapter left it visible with "0", the new assertion fails. I do not assert the badge text in the quiet case. A hidden view may keep any text, and asserting it would over-specify.

The opening comment says "the badge test sets up its own group and upload instead". With a second badge test that has no upload, that sentence becomes wrong, so I reword it to cover both badge tests and rewrap the paragraph. No other test or helper changes. `Backend.group`, `Backend.signIn`, `shown` and the view ids are all used in the file in exactly this way already, so nothing new is imported.

@@ -1,10 +1,10 @@
 /*
  * Tests creating a group, the my-groups grid with its new-photo badges and navigation, and the
  * drawer's header and counters, each against a FrabServer started for that test. anaWithFriendBob
- * makes two accounts, links them with a friend lookup and signs ana in, while the badge test sets
- * up its own group and upload instead. The shown screen is read two ways: top asks the drawer's
- * manager for the top of its stack, and shown reads the fragment attached to content_frame. This
- * lets the tests check both views after back and home presses.
+ * makes two accounts, links them with a friend lookup and signs ana in, while the badge tests set
+ * up their own group, one with an upload from bob and one without. The shown screen is read two
+ * ways: top asks the drawer's manager for the top of its stack, and shown reads the fragment
+ * attached to content_frame. This lets the tests check both views after back and home presses.
  */
 package com.bralavio;
 
@@ -155,6 +155,22 @@
 		assertTrue(shown(drawer) instanceof MyGroups);
 	}
 
+	@Test
+	public void myGroupsHidesTheBadgeWhenNoPhotoIsNew() throws Exception {
+		String ana = Backend.account("ana", "ana@example.org", "600111222", "1");
+		bob = Backend.account("bob", "bob@example.org", "600333444", "0");
+		Backend.group(ana, bob);
+		final NavigationDrawer drawer = Backend.signIn("ana@example.org");
+		GridView grid = (GridView) shown(drawer).getView().findViewById(R.id.gv_groups);
+		// The grid looks as it does with an upload: three tiles, the group first.
+		assertEquals(3, grid.getAdapter().getCount());
+		View trip = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Trip", ((TextView) trip.findViewById(R.id.tv_name_group)).getText().toString());
+		// Nobody uploaded, so there is nothing new and the badge must not be shown, whether it is
+		// hidden as gone or as invisible.
+		assertTrue(trip.findViewById(R.id.tv_number_of_new_photos).getVisibility() != View.VISIBLE);
+	}
+
 	private static Fragment shown(NavigationDrawer drawer) {
 		return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
